When the user joins a group through this proxy and the group is stored on the device, nothing in the app is told. A group list or chat screen has to poll, or wait for a system message, before it shows the new group. Let interested code register for, and unregister from, notice of these joins. That covers both ways of requesting to join, interest groups and accepted invitations. The notice should arrive on the main thread with the stored group, and only once storing has succeeded. Existing group-changed observers must not get extra calls, and join results stay as they are.

The join methods do their work and then go quiet. In joinGroup with a message, an accepted result leads to fetching the group with getGroupFromNet, saving its member list, saving the group, and building the result for the caller. The overload taking a JoinRequest has the same block. joinInterestGroup does the same fetch and saves without looking at a result, and acceptInvitation fetches and saves the group alone. In none of them does anybody besides the direct caller learn that local data now holds a new group.

The direct caller is often not the code that needs to know. A join page calls joinGroup, while the conversation list or group list that should show the group sits elsewhere. Since the rows are written without any signal, such a screen either reads the local table again on a guess or waits for some other event to prompt it.

The obvious candidate is the existing groupChangedListeners list, and I decide against it. It is a public field, and I know that the system message class for group additions, BaseSMPGroupAdd, fetches a group through getMyGroupFromNetAndSaveLocal and takes its own copy of that list. It probably tells those observers about the added group. If the joins here called the same observers, one join could be announced twice, once locally and once when the message arrives, and code that counts or inserts on each call would misbehave.

So I want a separate, opt-in channel: a small interface, IGroupJoinedObserver, with one method, onGroupJoined, that receives the stored group. Code that never registers sees no difference, and the existing observer interfaces gain no method, so their implementers keep compiling. I nest the interface in the proxy because only the proxy fires it and its meaning is tied to the join methods here.

Registration follows the pattern already used by the proxy: an add method and a remove method over a CopyOnWriteArrayList. I ignore a second registration of the same observer, because a screen that registers again on resume should not redraw twice for one join. The list is private and initialised at its declaration, so it exists before the constructor body runs and nobody outside can bypass the two methods.

The three join methods that save members share the same steps, so adding a call to each copy would leave three places to keep in line. I move the steps into one private method, saveJoinedGroup, which fetches the group, returns early if there is none, saves the members, saves the group and then notifies. The order of the saves stays members first, then group, as now. It declares throws Exception, which all three callers already declare, so whatever the fetch or the saves throw reaches the caller as before.

acceptInvitation stays outside that method on purpose. Today it saves only the group and not the member list, and routing it through the shared steps would start writing member rows there. That is a different behaviour nobody asks for, so I only add the notice after its own save. Its parsing of the gid also stays where it is, after the server has accepted.

The position of the notice matters. It comes after dbSaveGroup, so an observer that reads the local table in its callback should find the row. If a save throws, the method leaves before the notice and no observer hears of a group that is not stored. If getGroupFromNet returns null, nothing is stored today and nothing is announced either.

For delivery I hand each observer its own Observable.just on the main thread scheduler. A single stream over all observers would be shorter, but an exception in one callback would end the stream and the rest would never be called. With one delivery each, a failing observer only has its own error printed. Join calls do network work, so they probably run off the main thread, and the callback can therefore arrive after the join method has returned; the interface comment says so.

Delayed delivery brings one more case. A screen may unregister between the join and the moment its callback runs. I check that the observer is still registered right before calling it, so a screen that unregisters on the main thread while closing is not called afterwards. The loop itself walks a snapshot of the list, so adding or removing observers during the walk is safe.

Take joinGroup(1001, "hi") where the server accepts at once and the fetched group has three members. Now, the three members and the group are saved, a GroupJoinResult with the accepted type comes back, and that is all. Afterwards the same rows are written and the same result is returned, and every registered observer gets onGroupJoined with group 1001 on the main thread. If the server instead answers with any result other than GroupJoinAccepted, the block is skipped both now and afterwards, so no rows are written and no observer is called.

Take acceptInvitation("2002") as well. Now the invitation is accepted, group 2002 is fetched and saved, and the method ends in silence. Afterwards the same save happens and observers receive group 2002. With a gid such as "abc", the accept call still goes first and Long.parseLong still throws, so there is neither a save nor a notice.

joinInterestGroup needs a word of caution. It does not check the outcome of its request; it stores whatever group it can fetch when the request does not throw. I tie the notice to that same condition, because the notice promises a group stored through a join call, and a stricter rule would let a row appear unannounced. If the server can answer that request with a pending state, the existing save is already too eager, and that still has to be checked separately. Joining a group the user already belongs to would likewise announce it again if the server answers accepted, so observers should treat the call as a refresh of that group.

A test should register an observer and pin one call per successful join for each of the four entry points, carrying the fetched group and arriving after the save. It should pin silence for a result that is not accepted, for a null fetch and for a save that throws. It should also cover double registration giving one call, unregistering before delivery giving none, a throwing observer not starving the next one, acceptInvitation still saving no member list, and observers in groupChangedListeners receiving nothing from these joins.

@@ -62,10 +62,28 @@
 public enum MyGroupsProxy {
     INSTANCE;
 
+    /**
+     * Told when the current user joins a group through joinGroup, joinInterestGroup or
+     * acceptInvitation. It is separate from IGroupChangedObserver, whose observers are not called
+     * for these joins.
+     */
+    public interface IGroupJoinedObserver {
+        /**
+         * Called on the main thread once the group has been saved locally. The join method may
+         * already have returned by then. Joining the same group again can report it again.
+         *
+         * @param group the group as fetched from the server and saved
+         */
+        void onGroupJoined(Group group);
+    }
+
     public List<IGroupChangedObserver> groupChangedListeners = new CopyOnWriteArrayList<>();
     public List<IGroupMemberChangedObserver> groupMemberChangedListeners;
     private GroupOperator mOper;
     private String mOperUri;
+    // Observers of joins made through this proxy. Kept private so that registration always goes
+    // through addGroupJoinedObserver and removeGroupJoinedObserver.
+    private final List<IGroupJoinedObserver> mGroupJoinedObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Runs after the field initializer of groupChangedListeners, so observers found by the service
@@ -98,6 +116,26 @@
 
     public void removeGroupMemberChangedObserver(IGroupMemberChangedObserver observer) {
         groupMemberChangedListeners.remove(observer);
+    }
+
+    /**
+     * Registers an observer for groups joined through this proxy. Earlier joins are not replayed.
+     *
+     * @param observer the observer; adding it a second time has no effect
+     */
+    public void addGroupJoinedObserver(IGroupJoinedObserver observer) {
+        if (!mGroupJoinedObservers.contains(observer)) {
+            mGroupJoinedObservers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. A notice still waiting for the main thread is dropped for it.
+     *
+     * @param observer the observer to remove
+     */
+    public void removeGroupJoinedObserver(IGroupJoinedObserver observer) {
+        mGroupJoinedObservers.remove(observer);
     }
 
     public static MyGroupsProxy getInstance() {
@@ -305,13 +343,9 @@
     public GroupJoinResult joinGroup(long gid, String message) throws Exception {
         ResultUserReq ret = getOper().userJoinGroupReq(gid, message);
         // Group data is fetched and stored only when the join is accepted at once. Other results
-        // leave local data unchanged.
+        // leave local data unchanged and notify nobody.
         if (GroupJoinResultType.getGroupJoinResultByValue(ret.getResult()) == GroupJoinResultType.GroupJoinAccepted) {
-            Group group = getOper().getGroupFromNet(gid);
-            if (group != null) {
-                getOper().dbSaveGroupMemberList(gid, group.getMembersAll());
-                getOper().dbSaveGroup(group);
-            }
+            saveJoinedGroup(gid);
         }
 
         // Stays null when the response has no policy, so callers of GroupJoinResult must allow a
@@ -326,13 +360,48 @@
     }
 
     public void joinInterestGroup(long gid, long rid)throws Exception{
-        // Unlike joinGroup, the group is fetched and saved after any request that does not throw,
-        // with no check of the result.
+        // Unlike joinGroup, the group is fetched, saved and reported after any request that does
+        // not throw, with no check of the result.
         getOper().userJoinInterestGroupReq(gid,rid);
-        Group group=getOper().getGroupFromNet(gid);
-        if(group!=null){
-            getOper().dbSaveGroupMemberList(gid, group.getMembersAll());
-            getOper().dbSaveGroup(group);
+        saveJoinedGroup(gid);
+    }
+
+    /**
+     * Fetches a group that was just joined, saves its members and the group itself, then tells
+     * the joined observers. Does nothing more when the server returns no group.
+     */
+    private void saveJoinedGroup(long gid) throws Exception {
+        Group group = getOper().getGroupFromNet(gid);
+        if (group == null) {
+            return;
+        }
+
+        getOper().dbSaveGroupMemberList(gid, group.getMembersAll());
+        getOper().dbSaveGroup(group);
+        // Only reached when both saves succeeded, so observers can rely on the local rows.
+        notifyGroupJoined(group);
+    }
+
+    private void notifyGroupJoined(final Group group) {
+        // Each observer gets its own main-thread delivery, so one that throws does not keep the
+        // others from being called.
+        for (final IGroupJoinedObserver observer : mGroupJoinedObservers) {
+            Observable.just(group)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Group>() {
+                        @Override
+                        public void call(Group t) {
+                            // The observer may have been removed while the delivery was waiting.
+                            if (mGroupJoinedObservers.contains(observer)) {
+                                observer.onGroupJoined(t);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable t) {
+                            t.printStackTrace();
+                        }
+                    });
         }
     }
 
@@ -340,11 +409,7 @@
         ResultUserReq ret = GroupJoinDaoManager.joinGroupRequest(String.valueOf(gid), request);
 
         if (GroupJoinResultType.getGroupJoinResultByValue(ret.getResult()) == GroupJoinResultType.GroupJoinAccepted) {
-            Group group = getOper().getGroupFromNet(gid);
-            if (group != null) {
-                getOper().dbSaveGroupMemberList(gid, group.getMembersAll());
-                getOper().dbSaveGroup(group);
-            }
+            saveJoinedGroup(gid);
         }
 
         IJoinPolicy joinPolicy = null;
@@ -795,7 +860,9 @@
         Group group = getOper().getGroupFromNet(Long.parseLong(gid));
 
         if (group != null) {
+            // Only the group is saved here, not its member list, so saveJoinedGroup is not used.
             getOper().dbSaveGroup(group);
+            notifyGroupJoined(group);
         }
     }
 
